The rewarded video on the account screen stops working after a single failed ad load. Nothing reacts to the failure. A new ad is only requested when one closes, so the button keeps saying "Reward video is loading." indefinitely and the user can never earn the extra words. The fragment also never passes pause, resume or destroy to the rewarded ad.

Wanted: a failed load should retry on its own a few times with growing gaps. A tap on the button should be able to start a fresh load, and the user should hear why no video is available. If the user taps while an ad is still loading, the video should start once it is ready, as long as they are still on the screen. The ad should also follow the fragment's lifecycle.

Today the rewarded video flow has one trigger for requesting an ad, apart from the first load in onCreateView: onRewardedVideoAdClosed calls loadRewardedVideoAd. onRewardedVideoAdFailedToLoad only logs a fixed string and drops the error code. The click handler on btn_show_video has two outcomes. If isLoaded() is true the ad is shown. Otherwise the user gets "Reward video is loading.", whatever the real state is.

Take the initial load failing with no fill or a network error. The listener logs and returns. No ad ever opens, so no ad ever closes, and loadRewardedVideoAd is never called again while this view lives. Every tap then claims the video is loading when nothing is in flight. The user who depends on the video to raise the remaining word count is stuck until they leave the screen and come back. That is the real gap. It rests entirely on the fragment not knowing whether a load is pending, has failed, or has succeeded.

So I want the fragment to track that state itself. rewardAdLoading becomes true when loadAd is issued. It becomes false when the listener reports either loaded or failed. rewardAdFailCount counts failures since the last success, and a successful load resets it to zero. showRewardAdWhenLoaded remembers that the user tapped before an ad was ready. With those three fields, the click handler can give each case its own answer instead of one message for all of them.

For automatic recovery I schedule a retry from onRewardedVideoAdFailedToLoad on a main-looper Handler, which needs the Handler and Looper imports. The delay starts at REWARD_AD_RETRY_DELAY_MS, 5000 ms, and doubles with each further failure. Once the failure count reaches MAX_REWARD_AD_FAILURES, 3, no more retries are scheduled. For a device that keeps failing, the sequence is: the first failure sets the count to 1 and schedules a reload after 5000 ms; the second sets it to 2 and waits 10000 ms; the third sets it to 3 and stops. That makes three requests in total, not an endless loop hitting the ad server with no-fill responses.

I considered putting the retry inside the click handler alone, with no automatic reload. That would leave the first tap after a failure always empty-handed, since ad loads take seconds. Retrying blindly on every failure would hammer the network when the device is offline. Capped backoff plus a manual path covers both cases. Once the automatic attempts run out, a tap resets rewardAdFailCount to 0, so the backoff starts over from a user action.

The click handler now has four branches. A loaded ad is shown, as before, and any pending wish is cleared. A load in flight sets showRewardAdWhenLoaded and tells the user the video will start when ready. With no network, the handler reuses the "Network not available!" text that prepareOfferData already shows and does not start a request that cannot succeed. Otherwise no load is in flight, either because the retries are exhausted or because one is waiting on the handler. In that case the handler cancels any pending retry, resets the counter, marks the wish to show, tells the user it is loading again, and calls loadRewardedVideoAd.

loadRewardedVideoAd itself gains a guard. If rewardAdLoading is already true it returns, because the listener will still report the running request. Otherwise it removes any pending rewardAdRetry callback before setting the flag and calling loadAd. This keeps a manual tap and a scheduled retry from issuing two overlapping requests. The existing callers, the first load in onCreateView and the reload in onRewardedVideoAdClosed, keep working unchanged. After a close, no load is in flight, so the guard lets the request through.

In onRewardedVideoAdLoaded, if showRewardAdWhenLoaded is set and isResumed() is true, the ad is shown straight away. I check isResumed because an ad launching over another app or a paused activity would be surprising and could fail. To keep the wish from carrying over, onPause clears showRewardAdWhenLoaded. If the user leaves the screen while waiting, the video is simply ready next time they tap.

The failure callback now logs the error code. If the user was waiting on this load, it also shows a reason and clears the wish, so a later retry does not pop the video unannounced. The reason comes from rewardAdFailureMessage, which switches on the AdRequest error codes. A network error maps to the existing "Network not available!" text and no fill maps to a message asking the user to try later; other codes get a general failure text. AdRequest is already imported and its ERROR_CODE values are compile-time constants, so a switch works. The toast is only shown when showRewardAdWhenLoaded is set. That flag is cleared in onPause and in onDestroyView, so getContext() is still valid whenever the toast is made.

For the lifecycle, the old rewarded video API expects the host to forward resume, pause and destroy with a context. I add onResume and onPause that call mRewardedVideoAd.resume and pause. onDestroyView already removes the auth listener. It now also removes the retry callback, resets the three state fields, and calls mRewardedVideoAd.destroy. Resetting matters because a fragment on the back stack keeps its fields while its view is rebuilt. A stale rewardAdLoading of true would make the guard in loadRewardedVideoAd skip the first load of the new view. onResume and onPause run only between onCreateView and onDestroyView, and mRewardedVideoAd is assigned in onCreateView, so both calls have an instance.

Two comments become false and have to be mended. The field comment on mRewardedVideoAd says a new ad is requested each time one closes; it should also mention the reloads after failed loads. The comment above the click handler says the user gets a toast until onRewardedVideoAdLoaded has fired; that now depends on the branch. The comment inside loadRewardedVideoAd gets a note about the guard. The "First load" comment in onCreateView and the one in onRewardedVideoAdClosed stay accurate.

Some things deliberately do not change. onRewarded still adds points and redraws through setupAllViews. The billing connection, the purchase flow and the consume path are untouched. So are the offers dialog and the profile picture code. Other classes only construct the fragment or call the static BitmapToString, and neither is affected. The only text a user sees differently is the toast on a tap while loading, which now says the video will start when ready, plus the new failure and reload messages.

A test should pin down the retry schedule and the tap behaviour. After one failure with no user tap, exactly one delayed reload should be pending at 5000 ms. After the third consecutive failure, none should be pending. A tap while rewardAdLoading is true should not call loadAd again, and a loaded callback after such a tap should call show() only while the fragment is resumed. Finally, after onDestroyView, no retry callback should remain on the handler and rewardAdLoading should be false, so a recreated view loads its first ad normally.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.button.MaterialButton;
@@ -104,10 +106,43 @@
     String TAG = "AccountFragment";
 
     /**
-     * Created after the first setupAllViews; a new ad is requested each time one closes, so the
-     * button can find a loaded ad again.
+     * Created after the first setupAllViews; a new ad is requested each time one closes, and
+     * again after a failed load up to MAX_REWARD_AD_FAILURES, so the button can find a loaded ad.
      */
     RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Consecutive failed loads after which no automatic reload is scheduled; a tap on the video
+     * button starts the count again.
+     */
+    private static final int MAX_REWARD_AD_FAILURES = 3;
+    /**
+     * Delay before the first automatic reload; each further failure doubles it.
+     */
+    private static final long REWARD_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * True from loadAd until the listener reports loaded or failed, so a tap can tell a pending
+     * load from a failed one.
+     */
+    boolean rewardAdLoading;
+    /**
+     * Failed loads since the last successful one.
+     */
+    int rewardAdFailCount;
+    /**
+     * Set when the user taps the video button before an ad is ready, so the ad starts as soon as
+     * it loads while the fragment is still resumed. Cleared when the fragment pauses.
+     */
+    boolean showRewardAdWhenLoaded;
+    /**
+     * Posts delayed reloads on the main thread; its callbacks are removed when the view goes.
+     */
+    final Handler rewardAdHandler = new Handler(Looper.getMainLooper());
+    final Runnable rewardAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     /**
      * Built once per view with this fragment as listener; onCreateView and buyRemoveAd each start
      * their own connection on it.
@@ -126,9 +161,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels a pending wish to watch, so a later load does not pop up a
+        // video unasked.
+        showRewardAdWhenLoaded = false;
+        mRewardedVideoAd.pause(getContext());
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // The fragment may outlive its view on the back stack, so the ad state is reset for the
+        // next onCreateView.
+        rewardAdHandler.removeCallbacks(rewardAdRetry);
+        showRewardAdWhenLoaded = false;
+        rewardAdLoading = false;
+        rewardAdFailCount = 0;
+        mRewardedVideoAd.destroy(getContext());
     }
 
     @Override
@@ -203,12 +260,23 @@
         btn_show_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad loads asynchronously after loadRewardedVideoAd; until
-                // onRewardedVideoAdLoaded has fired the user gets a toast instead of a video.
+                // The ad loads asynchronously after loadRewardedVideoAd. A tap during a load
+                // shows the video once it arrives; a tap after a failed load starts a new one.
                 if (mRewardedVideoAd.isLoaded()) {
+                    showRewardAdWhenLoaded = false;
                     mRewardedVideoAd.show();
+                } else if (rewardAdLoading) {
+                    showRewardAdWhenLoaded = true;
+                    makeToast("Reward video is loading. It will start when ready.");
+                } else if (!Functions.isNetworkAvailable(getContext())) {
+                    makeToast("Network not available!");
                 } else {
-                    makeToast("Reward video is loading.");
+                    // Either the automatic reloads ran out or one is waiting; a tap restarts the
+                    // backoff and loads at once.
+                    showRewardAdWhenLoaded = true;
+                    rewardAdFailCount = 0;
+                    makeToast("Loading reward video again.");
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -291,6 +359,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded");
+                rewardAdLoading = false;
+                rewardAdFailCount = 0;
+                // Only start the video the user asked for while this screen is in front.
+                if (showRewardAdWhenLoaded && isResumed()) {
+                    showRewardAdWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -329,7 +404,21 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                log("onRewardedVideoAdFailedToLoad");
+                log("onRewardedVideoAdFailedToLoad error code = " + i);
+                rewardAdLoading = false;
+                rewardAdFailCount++;
+                // Tell the user only when they are waiting on this load; the flag is cleared on
+                // pause, so the fragment is still attached here.
+                if (showRewardAdWhenLoaded) {
+                    showRewardAdWhenLoaded = false;
+                    makeToast(rewardAdFailureMessage(i));
+                }
+                // Reload after 5 s, then 10 s, and stop after MAX_REWARD_AD_FAILURES failures.
+                if (rewardAdFailCount < MAX_REWARD_AD_FAILURES) {
+                    long delay = REWARD_AD_RETRY_DELAY_MS << (rewardAdFailCount - 1);
+                    log("Retrying reward video in " + delay + " ms");
+                    rewardAdHandler.postDelayed(rewardAdRetry, delay);
+                }
 
             }
 
@@ -432,10 +521,31 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A load already in flight is left alone; its result still arrives through the listener.
+        if (rewardAdLoading) {
+            return;
+        }
+        // A pending automatic reload is dropped so two requests never overlap.
+        rewardAdHandler.removeCallbacks(rewardAdRetry);
+        rewardAdLoading = true;
         // Uses the ad unit from Constants with a default request; load results go to the
         // RewardedVideoAdListener set in onCreateView.
         mRewardedVideoAd.loadAd(Constants.REWARD_AD_UNIT_ID,
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns a load error code into the text shown to a user who is waiting for a video.
+     */
+    private String rewardAdFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network not available!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No reward video available right now. Please try later.";
+            default:
+                return "Reward video could not be loaded.";
+        }
     }
 
 
